When a product has no picture, the list row never shows the "empty picture" placeholder. The holder always glues the fixed prefix onto the pic value, so a missing pic becomes an address ending in "null", and an empty one becomes the bare folder address. Each of these starts a pointless network request that is bound to fail. Rows without a picture should show the empty-picture placeholder straight away, without any request.

In bind, the holder passes "http://img.shop.example/uppic/" + item.getPic() to ImageLoader.displayImage. The constructor sets up displayImageOptions with showImageForEmptyUri, and the comment there says the same placeholder covers loading, an empty URI and a failed load. That empty-URI case can never happen, though, because the string handed to the loader always holds at least the prefix. For a product whose getPic() returns null, the loader gets the prefix followed by the text "null". For an empty pic it gets the bare prefix, and for a pic of only spaces it gets the prefix plus spaces. In every one of these cases the loader shows the loading image, sends a request over the network, waits for it to fail and only then shows the fail image. The user sees the same drawable in the end, but each such row in a scrolling list costs a request, and the options' empty-URI branch is dead.

The fix is to build the address in one place and return null when there is nothing usable to load. With a null or empty URI, the image loader shows the showImageForEmptyUri drawable at once and starts no request. I keep the prefix exactly as it is. A non-blank pic still gets the prefix in front of it, trimmed of surrounding whitespace. I could have tested the pic inline in bind and called setImageResource directly for the empty case. Going through displayImage with a null URI is better, because the loader then also cancels any pending task still tied to this recycled ImageView. If I called setImageResource instead, an older, slower request could overwrite the placeholder when it finishes. It also keeps the choice of placeholder in displayImageOptions, where the constructor already declares it.

Some example inputs. With pic null, the present code requests the prefix plus "null" and eventually shows the fail image. With the new code the URI is null and the empty-URI placeholder appears immediately. With pic "ab12.jpg", both versions request the prefix plus "ab12.jpg", so normal rows behave exactly as before. With pic " ab12.jpg ", the new code trims it and requests the prefix plus "ab12.jpg" rather than an address containing spaces.

Nothing else in the file depends on the address. cn4 reads only item.getId() and act, and the title line is untouched. The generated subclass only builds the holder through the constructor, so the constructor signature stays the same. The new helper is private, so no other code relies on its name. The comment in bind that describes the address as a fixed prefix plus the pic value is no longer entirely true, so I reword it to mention the blank case.

A test should call the helper, or bind on a holder with mocked views, and check three things: null, "" and whitespace-only pics give a null URI; a normal pic gives the prefix plus the pic; surrounding whitespace is trimmed away.

@@ -81,10 +81,11 @@
         this.list = list;
 
 
-        // The picture address is a fixed prefix plus the product's pic value; the title is set
-        // without further formatting.
+        // The picture address is a fixed prefix plus the product's trimmed pic value; a missing or
+        // blank pic gives no address, so the empty-URI placeholder shows without a request. The
+        // title is set without further formatting.
         ImageLoader.getInstance().
-                displayImage("http://img.shop.example/uppic/" + item.getPic(), img, displayImageOptions);
+                displayImage(buildPicUrl(item.getPic()), img, displayImageOptions);
 
         tvTitle.setText(item.getTitle());
 
@@ -97,4 +98,19 @@
         ((ActMain) act).pushFragment(hff);
     }
 
+    /**
+     * 拼接图片地址；pic为空或只有空白时返回null，
+     * 由ImageLoader直接显示showImageForEmptyUri的占位图，不发起请求
+     */
+    private String buildPicUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String trimmed = pic.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "http://img.shop.example/uppic/" + trimmed;
+    }
+
 }
